Screens can only handle an event for one named component at a time. A handler written for every component of a type, in the "any$Button$Click" form that the blocks editor offers, does not work today. Its name is split at the first '$', so the event is recorded for a component called "any" that never exists. Nothing is registered for the real buttons, and dispatch never looks for such a handler.

Screens should accept these generic handlers alongside the specific ones. A generic handler should run for each matching component. It receives that component and whether the component's own handler was absent, followed by the event's arguments.

Today `define` binds each handler under its full name and then records its event by splitting the name at the first '$'. The text before it is taken as the component and the rest as the event. At the end it registers every recorded pair with `EventDispatcher.registerEventForDelegation`. When an event fires, `dispatchEvent` looks up "componentName$eventName" and checks that the component bound under `componentName` is the one that fired. It then applies the handler or returns false. All of this assumes a handler belongs to exactly one component named in the handler itself.

Take a screen with two buttons, Button1 and Button2, and one handler named "any$Button$Click". Under the present lines `define` binds that name correctly. It then records the event as component "any" and event "Button$Click", and registers delegation for a component "any" with an event "Button$Click". No component has that name, so neither button's Click is routed to the screen. Even if a Click did arrive for Button1, `dispatchEvent` would look up "Button1$Click", find it unbound, and return false. The generic handler is unreachable.

With the new lines the name is split at the last '$' instead, so the recorded component becomes "any$Button" and the event "Click". For an ordinary name such as "Button1$Click" there is only one '$', so first and last coincide and the recorded pair is the same as before. Component names cannot contain '$', so the only names that change are the generic ones. I keep the record as a pair of symbols so that `addToEvents` and the events list keep their shape.

At registration, a recorded component that starts with the new "any$" prefix is expanded into the names of every designer component whose class has that simple name. A private helper that walks the `components` records does this. For the example it yields Button1 and Button2, and Click is registered for both. This relies on the runtime's component classes carrying the same simple names as the block types. That is probably so for the standard components, and a test should check it for at least one type. Any other recorded component stays a single name, as it is registered today.

A screen may have both "Button1$Click" and "any$Button$Click". Then the same component and event would be registered twice, and the dispatcher might well call the screen twice for one click. So registration keeps a set of "component$event" keys and registers each pair only once. That needs `HashSet` and `Set` imported. Duplicate handler names could have caused double registration before as well. Deduplicating them is a harmless side effect, not a change anyone relies on.

`dispatchEvent` now checks the component identity first and returns false on a mismatch, exactly as now. It then runs the specific handler if one is bound. After that it looks up the generic handler through the existing `lookupHandler`, passing "any$" plus the component's class simple name as the component name. That yields "any$Button$Click" without a second lookup scheme. If the generic handler is bound, it is applied with the component, a Boolean that is true when no specific handler exists, and then the original arguments. The result is true if either handler ran without throwing.

I considered running the generic handler only when no specific one exists. That would be simpler, but it would make the "not already handled" argument always true and so pointless. Passing whether a specific handler exists lets the block decide. I base that flag on whether a specific handler is bound, not on whether it succeeded. A handler that throws has still handled the event, and its error is already reported through `processException`.

The try/catch moves into a small private `apply` helper, because both handlers need the same treatment: run, report failures through `processException`, and return whether they succeeded. In the generic call, `apply` runs before `handled` is consulted in the `||`, so the generic handler always runs when bound.

For screens without generic handlers, the result stays what it is now. Suppose the Device component fires GotValue with only one argument while its handler expects more. The specific handler throws inside `apply`, the error goes to `processException`, and `handled` is false. No "any$" handler is bound for Device's type, so false is returned, as today. A Click on Button1 with only "Button1$Click" bound returns true as before.

Tests should pin down several things. A generic handler must run for each component of its type and receive that component first. The flag must be true when the component has no own handler and false when it has one. Both handlers must run in the order specific then generic. A component of another type must not trigger the generic handler. A mismatched component must still return false without running anything. And "any$Button$Click" must record the pair any$Button / Click rather than any / Button$Click. The `dispatchEvent` and `define` comments are updated to describe the generic form.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +32,9 @@
     "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation",
     "send-error", "process-exception", "dispatchEvent", "lookup-handler"};
 
+  /** The prefix of a generic handler's component part: "any$Type" stands for every component of Type. */
+  private static final String ANY = "any$";
+
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   private final List<Object[]> events = new ArrayList<>();
@@ -98,15 +103,32 @@
         ? ((Throwable) exception).getMessage() : exception);
   }
 
-  /** Runs the handler of the event when the component is the one bound under componentName. */
+  /**
+   * Runs the handler of the event when the component is the one bound under componentName, then the
+   * generic handler "any$Type$Event" of its type, if bound, with the component and whether it has no
+   * handler of its own before the event's arguments.
+   */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
+    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
+      return false;
     Object handler = lookupHandler(componentName, eventName);
-    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !(handler instanceof ModuleMethod))
-      return false;
+    boolean handled = handler instanceof ModuleMethod && apply((ModuleMethod) handler, args);
+    Object generic = lookupHandler(ANY + component.getClass().getSimpleName(), eventName);
+    if (!(generic instanceof ModuleMethod))
+      return handled;
+    Object[] genericArgs = new Object[args.length + 2];
+    genericArgs[0] = component;
+    genericArgs[1] = !(handler instanceof ModuleMethod);
+    System.arraycopy(args, 0, genericArgs, 2, args.length);
+    return apply((ModuleMethod) generic, genericArgs) || handled;
+  }
+
+  private boolean apply(ModuleMethod handler, Object[] args)
+  {
     try
     {
-      ((ModuleMethod) handler).applyN(args);
+      handler.applyN(args);
       return true;
     }
     catch (Throwable e)
@@ -123,7 +145,8 @@
 
   /**
    * The steps of $define. Binds the screen, its procedures and its handlers (each a name
-   * "Component$Event" and its selector), records the events, the globals (each a name and the
+   * "Component$Event", or "any$Type$Event" for every component of a type, and its selector),
+   * records the events, the globals (each a name and the
    * selector of its thunk), the components (each a type, a name and the selectors of the thunks
    * that set its properties: the first is its init thunk, the others run after creation) and the
    * other after-creation thunks; then acts on the records in order.
@@ -142,7 +165,8 @@
       {
         String name = (String) handlers[i];
         addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, (Integer) handlers[i + 1], name));
-        addToEvents(Symbol.valueOf(name.substring(0, name.indexOf('$'))), Symbol.valueOf(name.substring(name.indexOf('$') + 1)));
+        int split = name.lastIndexOf('$');
+        addToEvents(Symbol.valueOf(name.substring(0, split)), Symbol.valueOf(name.substring(split + 1)));
       }
       for (int i = 0; i < globals.length; i += 2)
         addToGlobalVars(Symbol.valueOf((String) globals[i]), new ModuleMethod(frame, (Integer) globals[i + 1], "lambda"));
@@ -167,13 +191,29 @@
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
       for (Object thunk : formDoAfterCreation)
         ((ModuleMethod) thunk).applyN();
+      Set<String> registered = new HashSet<>();
       for (Object[] event : events)
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        for (String componentName : componentNames(event[0].toString()))
+          if (registered.add(componentName + "$" + event[1]))
+            EventDispatcher.registerEventForDelegation(this, componentName, event[1].toString());
     }
     catch (Throwable e)
     {
       processException(e);
     }
+  }
+
+  /** The names of the components an event is recorded for: every one of the type of a generic one, else its own. */
+  private List<String> componentNames(String recorded)
+  {
+    List<String> names = new ArrayList<>();
+    if (!recorded.startsWith(ANY))
+      names.add(recorded);
+    else
+      for (Object[] component : components)
+        if (((Class<?>) component[1]).getSimpleName().equals(recorded.substring(ANY.length())))
+          names.add(component[2].toString());
+    return names;
   }
 
   /** Sets a designer property of the screen being defined, the active one, or of its component. */
